The payment result page has a right toolbar button that is wired to close the page, but it is always hidden, so nobody can use it. Let the screen that opens the page pass an optional string extra, "right_label", to show that button with its own wording, such as "完成". Then the user gets a clear way to finish. Without a usable label, the page should look as it does today.

In initView the right button is looked up, set to View.GONE and then given the same click listener as the back button. The comment there says that this class never shows it again, although a click would still finish the page. So the behaviour behind the button exists and only the way to reach it is missing. On a payment result the back control alone is a little ambiguous, because it can read as a return to paying. A labelled button that says the user is done removes that doubt.

Showing the button unconditionally with fixed wording would be simpler, but it would change the page for every opener at once. OrderCreateActivity starts this page with an explicit Intent, so a plain string extra on that Intent is a natural place for the choice, and an opener that knows nothing about it keeps what it has. I prefer this to putting the label in the schema_info bean: that type comes from another library package, and this is a detail of one screen. The extra's key becomes a public constant on the activity, so openers need not retype the string.

An Intent without the extra gives null from getStringExtra, and the button ends up GONE, exactly as now. With "完成" the present lines ignore the value and still hide the button; the new ones set that text and make the button VISIBLE. An empty string or one of only spaces, say "  ", deserves care: taken literally, it would leave a control that can be tapped but not seen. I therefore treat a blank label like a missing one. A label such as " 完成 " is trimmed, so the button reads "完成" without stray padding.

Both click listeners stay as they are, so the button needs no new handling once it is visible. The label is read straight from the Intent, not through its extras bundle, so this step adds no demand that any extras exist. The toolbar height and padding adjustments don't depend on the button and stay untouched. The existing comment about the button never being shown would become false, so it has to go, and the new rule should be explained where the label is read. I still have to check how the shared toolbar layout copes with a long label; a short word is the intended use, and I set no length limit here.

A test should start the activity with a valid schema_info and vary only the new extra. With no extra, with "" and with "  ", the right button must be GONE. With "完成" it must be VISIBLE and carry exactly that text, and with " 完成 " the same text without the spaces. One more case should click the visible button and assert that the activity is finishing, since closing the page is the whole point of showing it.

@@ -20,6 +20,12 @@
 import unnamed.LogUtil;
 
 public class OrderPayResultActivity extends BaseWebActivity {
+
+    /**
+     * Optional string extra: the text of the right toolbar button, which closes the page.
+     * The button is shown only when this text is given and is not blank.
+     */
+    public static final String EXTRA_RIGHT_LABEL = "right_label";
 
     public TextView rightButton;
     public Toolbar toolbar;
@@ -96,15 +102,27 @@
         backButton = findViewById(R.id.txt_nav_back);
         titleView = findViewById(R.id.txt_nav_title);
         rightButton = findViewById(R.id.txt_nav_right);
-        // Hidden here and never shown again in this class, though a click on it would still finish
-        // the page.
-        rightButton.setVisibility(View.GONE);
+        showRightButtonIfLabelled();
         backButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
         // Grows the toolbar by the status bar height and pads its top to match, as in the order
         // page.
         toolbar.getLayoutParams().height=toolbar.getLayoutParams().height + getStatusBarHeight();
         toolbar.setPadding(0, getStatusBarHeight(), 0, 0);
+    }
+
+    /**
+     * Shows the right button with the label given by the opening screen. Without a label, or with
+     * a blank one, the button stays hidden, since it could then be tapped but not seen.
+     */
+    private void showRightButtonIfLabelled() {
+        String label = getIntent().getStringExtra(EXTRA_RIGHT_LABEL);
+        if (label == null || label.trim().isEmpty()) {
+            rightButton.setVisibility(View.GONE);
+            return;
+        }
+        rightButton.setText(label.trim());
+        rightButton.setVisibility(View.VISIBLE);
     }
 
     @Override
